The result screens show the score of the run that just ended, but there is nothing to compare it with. Once a game is over the number is forgotten, and the main menu gives no hint of what has been reached before. Players want a best score that survives closing the MIDlet. The main menu should show it. A result screen should say when the run just beat it, and keep saying so until the player leaves that screen. If the phone has no stored record, or the store cannot be used, the menus must keep working.

At present, showNotify releases the game's images, resets the selection and loads the background. Nothing else happens when the canvas appears. paint keeps a local result string, which is set only for states 16, 17 and 18, and under it draws "Score: " followed by midlet.massageCanvas.cash. For state 0 it draws the two items and nothing more. No field in the class outlives a game, and nothing is written anywhere. That is why the score vanishes as soon as the player presses fire and returns to the main menu.

The first question is where to compare a finished run with the best. The game probably reaches a result screen by setting MagicFingers.screenState to 16, 17 or 18 and then making this canvas current. That makes showNotify the one place in this class that runs once per arrival on a result screen. paint is the wrong place, because it runs on every repaint. keyPressed is also wrong, because by the time fire is pressed the player has already seen the score without any verdict. So showNotify checks whether screenState lies between 16 and 18 inclusive. If it does and the score is strictly greater than bestScore, it stores the new value, sets newBest and saves.

The best score must survive a restart of the MIDlet, so a field alone is not enough. MIDP provides javax.microedition.rms.RecordStore for exactly this, and it needs only a new import. I keep the score in a store of its own, named by a constant, with a single four-byte record holding the value big-endian. This touches no data the game already stores. Keeping the format to one fixed-size record also keeps reading it trivial.

Loading happens in the constructor. MagicFingers builds the canvas with new MenuCanvas(this), so the stored value is in bestScore before the main menu is first painted. Loading lazily in showNotify would also work, but the value never changes behind the canvas's back, so reading it once is enough.

The new helpers follow the file's existing error handling, which is to catch Exception and print a message in the same style as "Error in image loading". If the store cannot be opened, or the record is shorter than four bytes, the index error is caught by the same clause. bestScore then stays 0 and the menus behave as before apart from showing "Best: 0". Closing the store goes through a small static helper. It ignores a null store and swallows failures on close, so a half-opened store cannot leak and a failure to close cannot break the menu.

Saving checks getNumRecords. If a record exists, it calls setRecord on id 1. Otherwise it calls addRecord. Only this class writes to the store, so the first record ever added is id 1, and from then on there is always exactly that one record. Loading uses the same test and reads id 1 only when a record is there. On a fresh phone, load finds no records and leaves bestScore at 0.

The "New Best!" line has a subtlety. showNotify runs again whenever the canvas comes back after an interruption, such as a call or the phone hiding the MIDlet. If the flag were recomputed on each showNotify by comparing cash with bestScore, the second comparison would find them equal. The flag would drop and the message would disappear while the player was still on that result screen. So newBest is only ever set by showNotify and never recomputed there. It is cleared in keyPressed, in the default branch that already handles leaving any result screen for the main menu. A tie with the old best does not count, because the comparison is strict. A score of zero or below can never set the flag, because bestScore starts at 0.

Everything is drawn with the calls the file already uses. In case 0, after drawItems, one more TextRenderer.drawText call prints "Best: " plus bestScore at screenHeight / 2 + 30. That is two line-spacings below the second item, leaving a gap of one blank line. I put it in case 0 rather than in drawItems because drawItems is shared with the in-game menu, and a best score in the middle of a level is noise. On the result screens, an extra line under the score says "New Best!" at screenHeight / 2 + 15. The result text sits at -15 and the score at 0, so this continues the same 15-pixel spacing.

Take the 128-high screen that the drawItems comment refers to, where half the height is 64. The main menu items sit at y 49 and 64. The highlight bar for the second item covers rows 62 to 76, and the best line lands at 94, clear of the bar. On a result screen the three lines fall at 49, 64 and 79.

A worked example: best is 80 and a run ends with cash 120 on state 16. Today the screen shows "Game Over" and "Score: 120", and after fire the main menu shows only "New Game" and "Exit". With the change, showNotify sees 120 > 80, sets bestScore to 120, writes the bytes 0, 0, 0, 120, and sets newBest. The screen adds "New Best!", and after fire the main menu shows "Best: 120". If the next run ends at 120 again, nothing is saved, newBest stays false, and only the score line appears.

The score is read through an int cast of cash. For an int field this changes nothing, and it keeps bestScore a plain int even if cash turns out to be wider. The in-game menu's Main Menu choice still only sets screenState to 0, without a new showNotify. That path is fine: bestScore is already current, and newBest is false there because it is only set on result screens.

The header comment says what showNotify and paint do, so it has to mention the best score. Otherwise it would describe paint as drawing only the items or the score. The comment in paint about result staying null for the two menus remains true. No existing text, state number or key behaviour changes.

A test should pin down several things. A new store gives "Best: 0". A higher score on any of states 16 to 18 updates and persists the value across a fresh MenuCanvas. An equal or lower score neither saves nor shows "New Best!". A second showNotify on the same result screen keeps the message. Pressing fire there clears it before the main menu is drawn.

@@ -1,12 +1,14 @@
 /*
  * Paints the menu and result screens over a background image and turns key presses into moves
- * between screens. showNotify releases the game's images and loads the background. paint draws
- * either the two items or a result line with the score. keyPressed toggles the choice, starts a
- * new game, resumes, exits or returns to the main menu, then repaints.
+ * between screens. showNotify releases the game's images, loads the background and, on a result
+ * screen, records a new best score. paint draws either the two items, with the best score on the
+ * main menu, or a result line with the score. keyPressed toggles the choice, starts a new game,
+ * resumes, exits or returns to the main menu, then repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Canvas for every screen outside a level. MagicFingers.screenState picks it: 0 main menu, 15
@@ -26,14 +28,39 @@
 	// 0 = first item, 1 = second item
 	int selected;
 
+	// Record store holding the best score as one record of 4 bytes, high byte first.
+	static final String BEST_STORE = "bestscore";
+
+	/**
+	 * Highest score reached, kept in a record store so it survives restarts of the MIDlet.
+	 */
+	int bestScore;
+
+	/**
+	 * Set when the result screen shown beat bestScore; cleared when that screen is left.
+	 */
+	boolean newBest;
+
 	public MenuCanvas(MagicFingers midlet) {
 		this.midlet = midlet;
+		loadBest();
 	}
 
 	public final void showNotify() {
 		// The game's images are released while a menu shows; unloadImages also holds it paused.
 		midlet.massageCanvas.unloadImages();
 		selected = 0;
+		// A run ends on one of the result screens, so its score is compared here. newBest is only
+		// set here and never cleared here, so showing the same screen again after an interruption
+		// keeps the message.
+		if(MagicFingers.screenState >= 16 && MagicFingers.screenState <= 18) {
+			int score = (int) midlet.massageCanvas.cash;
+			if(score > bestScore) {
+				bestScore = score;
+				newBest = true;
+				saveBest();
+			}
+		}
 		try {
 			this.menuBackground = Image.createImage("/menubg.png");
 		} catch(Exception e) {
@@ -55,6 +82,7 @@
 		switch(MagicFingers.screenState) {
 			case 0 :
 				drawItems(graphics, "New Game", "Exit");
+				TextRenderer.drawText(graphics, "Best: " + bestScore, midlet.screenWidth / 2, midlet.screenHeight / 2 + 30, 20, TextRenderer.font);
 				break;
 			case 15 :
 				drawItems(graphics, "Continue", "Main Menu");
@@ -72,6 +100,9 @@
 		if(result != null) {
 			TextRenderer.drawText(graphics, result, midlet.screenWidth / 2, midlet.screenHeight / 2 - 15, 20, TextRenderer.font);
 			TextRenderer.drawText(graphics, "Score: " + midlet.massageCanvas.cash, midlet.screenWidth / 2, midlet.screenHeight / 2, 20, TextRenderer.font);
+			if(newBest) {
+				TextRenderer.drawText(graphics, "New Best!", midlet.screenWidth / 2, midlet.screenHeight / 2 + 15, 20, TextRenderer.font);
+			}
 		}
 	}
 
@@ -123,8 +154,10 @@
 						}
 						break;
 					default :
-						// Any result screen (16 to 18) goes back to the main menu.
+						// Any result screen (16 to 18) goes back to the main menu, which drops the
+						// new best message of that screen.
 						MagicFingers.screenState = 0;
+						newBest = false;
 						break;
 				}
 				// Each new screen opens on its first item.
@@ -133,4 +166,49 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Reads bestScore from the record store; it stays 0 if nothing is stored yet.
+	 */
+	private void loadBest() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			if(store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				bestScore = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+			}
+		} catch(Exception e) {
+			System.out.println("Error in best score loading" + e);
+		}
+		closeStore(store);
+	}
+
+	/**
+	 * Writes bestScore as the single record of the store, adding it the first time.
+	 */
+	private void saveBest() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_STORE, true);
+			byte[] data = {(byte) (bestScore >> 24), (byte) (bestScore >> 16), (byte) (bestScore >> 8), (byte) bestScore};
+			if(store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch(Exception e) {
+			System.out.println("Error in best score saving" + e);
+		}
+		closeStore(store);
+	}
+
+	private static void closeStore(RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			} catch(Exception e) {
+			}
+		}
+	}
 }
